The date picker used across the accident report screens can only be limited in one way: it can refuse dates after today. Screens that collect pairs of dates, such as an insurance start date and an expiry date, have no way to stop the user from picking an expiry before the start, or a start after the expiry. Callers should be able to pass an earliest and a latest selectable date, in the same dd/MM/yyyy text they already use for the preset date. The existing "not after today" option must keep working, and it must combine sensibly with an explicit latest date.

Today onCreateDialog reads two arguments, DEFAULT_VALUE and IS_MAX_CURRENT. The first is parsed as dd/MM/yyyy to position the picker, and the second, when true, calls setMaxDate with the current time. There is no other way to bound the range. The callers that pick a start date and an expiry date for the same policy pass only DEFAULT_VALUE, and sometimes IS_MAX_CURRENT, so nothing in the dialog relates the two dates. A bound taken from the other field is the natural way to close that gap, and it belongs in this class because the class already owns the date text format and the platform dialog.

I plan to add two argument keys beside the existing ones, MIN_VALUE and MAX_VALUE. Both take dd/MM/yyyy text, because that is what every caller already holds: the listener hands back formattedDate in that form, and callers store it and feed it back in as DEFAULT_VALUE. Taking the same text spares callers from converting to milliseconds. It also keeps the keys public static String fields, like DEFAULT_VALUE and IS_MAX_CURRENT, so callers use them the same way.

Parsing happens in three places now: the default value, the lower bound and the upper bound. Instead of copying the try/catch with SimpleDateFormat("dd/MM/yyyy"), I want a small private helper, parseArgumentDate. It returns null for empty or unparsable text and keeps the file's habit of printStackTrace on a ParseException. I will leave the default-value block as it is, so its behaviour and its comment about keeping the current date on a parse failure stay exactly true. The helper also treats a null string as absent. getString with a default of "" never returns null, even if a caller explicitly stored null under the key, but a NullPointerException there would be a poor way to fail.

The interesting part is how the new upper bound combines with IS_MAX_CURRENT. Both are upper limits, so the stricter one should win. I will collect the upper limit in a nullable Long: first the current time when IS_MAX_CURRENT is set, then the parsed MAX_VALUE if it is earlier or if there is no limit yet. I considered a primitive long with -1 meaning "no limit", but dates before 1970 have negative millisecond values. A birth-date screen is exactly the kind of place where such a value could appear, so a sentinel would be a real bug. With the nullable Long, setMaxDate is called only when a limit exists, and when only IS_MAX_CURRENT is given it still receives new Date().getTime(), just as today.

The lower bound can contradict the upper one, for example a start date stored in the future on a screen that also caps at today. A picker whose minimum lies after its maximum leaves nothing valid to choose, and the platform's handling of that case is not something I want to depend on. So when the parsed minimum is later than the resolved maximum, I drop the minimum and keep the maximum. The maximum is the rule the screen chose explicitly, while the minimum usually comes from another field the user may still be about to correct. When min and max fall on the same day, both parse to midnight of that day and are equal, so the comparison is not strictly greater. The bound is kept and the picker is fixed to that one day.

Parsed bounds are midnight of the given day. For the lower bound that is right, because the whole day stays selectable. For the upper bound, the picker probably compares only at day level when clamping, so a picker on the bound day with a later time of day still ends on that same day. I will not add end-of-day arithmetic unless a test shows the day being excluded.

One example: with DEFAULT_VALUE "15/03/2020", MIN_VALUE "01/03/2020" and MAX_VALUE "10/03/2020", the present code opens on 15 March 2020 and lets the user scroll anywhere, because the two new keys are ignored. With the new lines, setMinDate receives midnight of 1 March 2020 and setMaxDate midnight of 10 March 2020. The platform picker probably clamps the shown date into that range, so it opens on 10 March. Another example: IS_MAX_CURRENT true with MAX_VALUE "31/12/2099" keeps the limit at the moment the dialog is built, because the explicit date is later and does not replace it.

What does not change: a caller that passes neither new key gets exactly the current path. No minimum is set, the maximum is set only when IS_MAX_CURRENT is true, and onDateSet and the listener contract are untouched. Every existing call site keeps compiling, since it only uses DEFAULT_VALUE, IS_MAX_CURRENT and setOnDateSetListener. A missing argument bundle still fails as the comment in onCreateDialog says, because I add no reads before the existing getString.

Some comments need updating. The header comment describes only the optional preset date, so it should mention the optional bounds. The new keys get doc comments in the same style as DEFAULT_VALUE, explaining the format, what a parse failure does, and how MAX_VALUE interacts with IS_MAX_CURRENT. The existing comment on the IS_MAX_CURRENT branch stays next to the line that sets the limit to the current time, so it remains accurate.

A test should pin down several things. Only MIN_VALUE sets a minimum and no maximum. MAX_VALUE earlier than today together with IS_MAX_CURRENT uses the explicit date. MAX_VALUE later than today together with IS_MAX_CURRENT keeps today. A minimum after the maximum is dropped while the maximum survives. Unparsable text in either new key leaves that side unbounded. A pre-1970 upper bound is honoured, not treated as "no limit".

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts from an optional dd/MM/yyyy argument and reports the
  * chosen date to a registered listener, both as numeric parts and as a dd/MM/yyyy string. The
- * caller sets the arguments and the listener before the dialog is shown. onCreateDialog reads the
+ * caller sets the arguments and the listener before the dialog is shown. Optional dd/MM/yyyy
+ * arguments can also bound the earliest and latest selectable dates. onCreateDialog reads the
  * arguments and builds the platform dialog with this object as its callback, so the platform's
  * onDateSet call is forwarded to the listener.
  */
@@ -29,6 +30,16 @@
    */
   public static String DEFAULT_VALUE = "defaultValue";
   public static String IS_MAX_CURRENT = "isMaxCurrent";
+  /**
+   * Argument key for the earliest selectable date, in dd/MM/yyyy form; text that fails to parse
+   * leaves the picker without a lower bound. A lower bound after the upper bound is ignored.
+   */
+  public static String MIN_VALUE = "minValue";
+  /**
+   * Argument key for the latest selectable date, in dd/MM/yyyy form. Combined with IS_MAX_CURRENT
+   * the earlier of the two limits wins; text that fails to parse is ignored.
+   */
+  public static String MAX_VALUE = "maxValue";
   OnDateSetListener onDateSetListener;
 
   /**
@@ -46,6 +57,8 @@
     Bundle bundle = getArguments();
     String defaultValue = bundle.getString(DEFAULT_VALUE, "");
     boolean isMaxCurrentDate = bundle.getBoolean(IS_MAX_CURRENT, false);
+    Date minDate = parseArgumentDate(bundle.getString(MIN_VALUE, ""));
+    Date maxDate = parseArgumentDate(bundle.getString(MAX_VALUE, ""));
     Calendar calendar = Calendar.getInstance();
     if(!defaultValue.isEmpty()) {
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -64,9 +77,24 @@
 
     DatePickerDialog dialog = new DatePickerDialog(getActivity(),
             android.R.style.Theme_Holo_Light_Dialog, this, year, month, day);
+    Long maxTime = null;
     if(isMaxCurrentDate) {
       // Blocks any date after the moment the dialog is built.
-      dialog.getDatePicker().setMaxDate(new Date().getTime());
+      maxTime = new Date().getTime();
+    }
+    if(maxDate != null && (maxTime == null || maxDate.getTime() < maxTime)) {
+      // An explicit limit only replaces the current-date limit when it is earlier.
+      maxTime = maxDate.getTime();
+    }
+    if(minDate != null && maxTime != null && minDate.getTime() > maxTime) {
+      // Contradictory bounds would leave nothing to pick, so the lower bound is dropped.
+      minDate = null;
+    }
+    if(maxTime != null) {
+      dialog.getDatePicker().setMaxDate(maxTime);
+    }
+    if(minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTime());
     }
     dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_tran);
     return dialog;
@@ -96,6 +124,22 @@
 
   }
 
+  /**
+   * Parses a dd/MM/yyyy argument, returning null for empty or unparsable text.
+   */
+  private Date parseArgumentDate(String value) {
+    if(value == null || value.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    try {
+      return sdf.parse(value);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
     this.onDateSetListener = onDateSetListener;
   }
